The meeting tests only follow the happy path through each picker. Nothing checks what happens when someone backs out instead of choosing. Backing out of the room, type or reminder picker, or the contact picker, after an earlier choice should keep that choice. Backing out of the end-date dialog should keep the old date. The empty-room test's comment claims the form keeps no room, but no form is involved in that test. Confirming the reminder list with nothing chosen should be refused just as the type list is. These backing-out paths are common and are currently unprotected.

The room, type and reminder pickers in the creation test are driven by the `pick` helper. It clicks the row, starts the picker from the intent the form fired, taps a list position and confirms with `right_btn`. It then asserts the picker is finishing and passes its result code and intent back to the form through `receiveResult`. That covers the path where a user makes a choice and confirms it. The path where a user opens a picker and leaves it is never exercised, on any row.

Backing out is an ordinary thing to do, and it is where this kind of form tends to go wrong. A result handler that reads the "data" extra, or the selected row, without first checking the result code would wipe the room, type or reminder text. It could also fail on a null intent. None of the current assertions would notice.

The empty-room test starts `MeetingRoomSelActivity` on its own with `Robolectric.buildActivity`. It waits for `tv_empty` to become visible, presses `left_btn` and asserts `RESULT_CANCELED`. Its comment ends with "so the form keeps no room". No `InitiateMeetingActivity` exists in that test, though, and the cancelled result is never delivered anywhere, so that half of the claim is untested.

I want a counterpart to `pick` that backs out of a picker. It opens the picker the same way and waits for the list to load when asked. It presses `left_btn`, asserts the picker is finishing with `RESULT_CANCELED`, and passes exactly what the picker produced back to the form. Passing the real result code and intent, rather than a hand-made null, keeps the check faithful to the screens. If a picker ever puts an extra on its cancel result, the form still sees it.

A new test uses this helper to pick room position 2, type position 3 and reminder position 2, as the creation test does. After each pick it backs out of the same picker and asserts the row still reads "二号会议室", "视频会议" and "提前5分钟". The contact picker is not driven through a screen here. It is simulated by handing a result to the form, so its cancel is simulated the same way: a second click on `rl_attendee`, then `receiveResult` with `RESULT_CANCELED` and a null intent. After that the attendee line must still read "张伟、王强".

The test then saves. Checking only the row texts would not be enough, because a form might show the old text while holding cleared values. So the test opens the detail screen and reads the stored conference. The fixture meeting probably sits at index 0, as the creation test assumes, so the new one is read at index 1. It must still have boardroom "二号会议室", type 2, remind 1 and members "{101=1, 103=0}". For example, picking type position 3 and then cancelling should still save type 2. Today that case is not tested at all.

I am not changing `startAMeetingWithRoomTypeReminderAndPeople`. Its checks stay exactly as they are, and it remains the plain happy-path reference. The cancel test sits next to it and repeats its final assertions, so a difference between the two points straight at the cancel handling.

For the empty-room case I rewrite the start so the room picker is opened from a real `InitiateMeetingActivity`, by clicking `rl_selmeetingroom`. I capture the room text before opening it. The existing checks stay in place: wait until `tv_empty` is visible, press `left_btn`, assert `RESULT_CANCELED`. After that, the picker's result is handed back to the form and the room text must equal the captured value. This makes the comment's claim true, and I reword the comment to describe what is now actually asserted. I deliberately compare against the captured text instead of a literal such as an empty string. I do not want the test to depend on whatever placeholder the row shows by default.

In `meetingFormChecksItsFields` only the type list is checked for refusing to confirm without a selection. The reminder list is probably the same `MeetingParameterActivity` with different rows, and it deserves the same guarantee. There is a catch: the latest toast is already tip5 from the type check. Repeating the assertion as-is would pass even if the reminder list showed no toast at all. So I call `ShadowToast.reset()` first, then open the reminder picker from `rl_remind`, press `right_btn`, and assert both that tip5 is the latest toast and that the picker is not finishing. The reset has no effect on later checks. The `meeting_tip1` and `meeting_tip2` toasts they look for are raised after it.

The same method sets an end date of 2020-01-01 through the `DatePickerDialog`. It never checks the cancel button. Before that existing step I record the current `tv_enddate` text. Then I open the dialog, move it to 2019-06-30, press `BUTTON_NEGATIVE` and wait for the dialog to close. The text must still equal the recorded value. I move the date first on purpose: a dialog cancelled without any change could not tell a correct handler from one that applies the picker's value on every close. After this the test continues as before, opening a fresh dialog and setting 2020-01-01. `ShadowDialog.getLatestDialog()` then returns the new dialog, so the existing `dp` lines are unaffected.

Nothing outside this test class changes. The only new call into the libraries is `ShadowToast.reset()`, from a shadow already imported, and `android.app.Activity.RESULT_CANCELED` stays written fully qualified, as the file already does. The other tests, covering meeting chat messages, settings as creator and as member, and summaries, are untouched. Every existing assertion is kept, and none is loosened.

@@ -70,6 +70,19 @@
 		assertTrue(p.isFinishing());
 		// The picker's result code and intent are passed back to the starting screen, which then
 		// fills the row's text.
+		shadowOf(a).receiveResult(in, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+	}
+
+	/** Opens the picker that the row starts, backs out of it with the left button, hands the result back. */
+	private static void cancel(InitiateMeetingActivity a, int rowId, boolean waitForList) {
+		a.findViewById(rowId).performClick();
+		Intent in = shadowOf(a).getNextStartedActivity();
+		BaseActivity p = TestSupport.start(in);
+		if (waitForList) TestSupport.waitUntil(() -> !p.mLoadingDialog.isShowing());
+		p.findViewById(R.id.left_btn).performClick();
+		assertTrue(p.isFinishing());
+		assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+		// Whatever the picker finished with is passed back, as a real back press would.
 		shadowOf(a).receiveResult(in, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
 	}
 
@@ -116,6 +129,38 @@
 	}
 
 	@Test
+	public void cancelledPickersKeepEarlierChoices() {
+		InitiateMeetingActivity a = Robolectric.buildActivity(InitiateMeetingActivity.class).setup().get();
+		type(a, R.id.et_theme, "新版本评审");
+		pick(a, R.id.rl_selmeetingroom, 2, true);
+		cancel(a, R.id.rl_selmeetingroom, true);
+		assertEquals("二号会议室", text(a, R.id.tv_meeting_room));
+		pick(a, R.id.rl_meetingtype, 3, false);
+		cancel(a, R.id.rl_meetingtype, false);
+		assertEquals("视频会议", text(a, R.id.tv_meeting_type));
+		pick(a, R.id.rl_remind, 2, false);
+		cancel(a, R.id.rl_remind, false);
+		assertEquals("提前5分钟", text(a, R.id.tv_meeting_remind));
+
+		a.findViewById(R.id.rl_attendee).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 1, new Intent().putExtra("data", TestSupport.chosen(101, 103)));
+		// A cancelled contact picker comes back with RESULT_CANCELED and no intent.
+		a.findViewById(R.id.rl_attendee).performClick();
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), android.app.Activity.RESULT_CANCELED, null);
+		assertEquals("张伟、王强", text(a, R.id.tv_attendee));
+
+		// The saved conference holds the earlier choices, not cleared ones.
+		a.findViewById(R.id.right_btn).performClick();
+		MeetingDetailActivity d = TestSupport.start(TestSupport.nextStarted(a));
+		assertEquals("二号会议室", text(d, R.id.tv_meetingroom));
+		Store.Conference c = server.store().conferences.get(1);
+		assertEquals("二号会议室", c.boardroom);
+		assertEquals(2, c.type);
+		assertEquals(1, c.remind);
+		assertEquals("{101=1, 103=0}", c.members.toString());
+	}
+
+	@Test
 	public void aMessageInTheMeetingChatReachesAnotherAttendee() throws Exception {
 		TestSupport.chatServer();
 		ChatTest.closeChat();
@@ -154,6 +199,14 @@
 		// Confirming with no row chosen toasts tip5 and keeps the picker open.
 		assertEquals(p.getString(R.string.tip5), ShadowToast.getTextOfLatestToast());
 		assertFalse(p.isFinishing());
+		// The reminder list refuses in the same way; the earlier tip5 is cleared so this toast is
+		// its own.
+		ShadowToast.reset();
+		a.findViewById(R.id.rl_remind).performClick();
+		MeetingParameterActivity r = TestSupport.start(shadowOf(a).getNextStartedActivity());
+		r.findViewById(R.id.right_btn).performClick();
+		assertEquals(r.getString(R.string.tip5), ShadowToast.getTextOfLatestToast());
+		assertFalse(r.isFinishing());
 
 		// an end before the start is refused
 		type(a, R.id.et_theme, "周会");
@@ -161,6 +214,14 @@
 		pick(a, R.id.rl_remind, 1, false);
 		a.findViewById(R.id.rl_attendee).performClick();
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 1, new Intent().putExtra("data", TestSupport.chosen(101)));
+		// backing out of the date dialog leaves the end date as it was
+		String endBefore = text(a, R.id.tv_enddate);
+		a.findViewById(R.id.tv_enddate).performClick();
+		DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		cancelled.updateDate(2019, 5, 30);
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.waitUntil(() -> !cancelled.isShowing());
+		assertEquals(endBefore, text(a, R.id.tv_enddate));
 		a.findViewById(R.id.tv_enddate).performClick();
 		DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		dp.updateDate(2020, 0, 1);
@@ -178,12 +239,18 @@
 	@Test
 	public void noRoomsShowsTheEmptyText() {
 		server.store().org(1).rooms.clear();
-		MeetingRoomSelActivity a = Robolectric.buildActivity(MeetingRoomSelActivity.class).setup().get();
+		InitiateMeetingActivity form = Robolectric.buildActivity(InitiateMeetingActivity.class).setup().get();
+		String roomBefore = text(form, R.id.tv_meeting_room);
+		form.findViewById(R.id.rl_selmeetingroom).performClick();
+		Intent in = shadowOf(form).getNextStartedActivity();
+		MeetingRoomSelActivity a = TestSupport.start(in);
 		TestSupport.waitUntil(() -> a.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
 		a.findViewById(R.id.left_btn).performClick();
-		// With no rooms, the back button still finishes with RESULT_CANCELED, so the form keeps no
-		// room.
+		// With no rooms, the back button still finishes with RESULT_CANCELED, and once that result
+		// is handed back the form's room row is unchanged.
 		assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		shadowOf(form).receiveResult(in, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+		assertEquals(roomBefore, text(form, R.id.tv_meeting_room));
 	}
 
 	/**
